When the Opera SDK never answers an initialization request, every ad load and bid request waiting on it stays without any result, success or failure, for as long as the process lives. An app should be able to limit that wait by calling `setInitTimeout` with a number of milliseconds on the init manager. Once the limit passes, everyone waiting gets a failure saying so, and a later request may try again. An answer that comes too late must not spoil a newer try, though a late success should still count. With no limit set, waiting stays unbounded as today.

The Opera adapter answers its waiting callers only through notifyInitResult. In the present code that method is reached from four places: the empty app_id check, the onError and onSuccess methods of the listener handed to OperaAds.initialize, and the catch block around the whole setup. The first and last cover what goes wrong before or during the call. Everything after the call returns depends on the SDK invoking its listener exactly as promised.

If the listener is never invoked, nothing else in these lines produces a result. The callbacks in pendingCallbacks are not drained, and initializing presumably stays set, so callers arriving later most likely join the same silent queue. One lost answer therefore becomes a permanent state rather than a single failed request.

The effect reaches well past one ad type. The interstitial and splash adapters call initSDK before loading, and the reward and splash adapters ask for bid information through requestBidInfo on the same manager. A mediation layer may well have its own load timeout above this, but that is an inference, and such a timeout would not release the queue here in any case.

I want a limit that the app chooses, because a sensible wait depends on how the app shows its ads: a splash screen tolerates far less than a rewarded placement loaded in advance. I make it a setter on the manager with a matching getter. Reading it from serverExtra would be the other obvious route, since app_id already comes from there, but that invents a server setting nobody has agreed on, and I would rather not.

The default is 0, meaning no limit, and negative values are treated as 0. An app that never calls the setter gets no timer at all, so its waiting behaves as it does now. The field is volatile because the setter may be called from any thread while the attempt reads it on the main thread. A new value applies from the next attempt on; rescheduling a running timer would add complexity for little gain.

callOnMainThread is no model for this, as it blocks the calling thread on a latch, and blocking the main thread during initialization is out of the question. A Handler on the main looper with postDelayed fits better. It fires on the same thread that the queue is confined to, so I need no lock around pendingCallbacks, and it can be cancelled with removeCallbacks. Handler belongs to the same android.os package as Looper, so it costs one import.

The timer starts immediately before OperaAds.initialize. That order matters: if the SDK answers synchronously, or throws, the resulting dispatch has to find a timer it can cancel. Starting it afterwards could leave a timer behind for an attempt that is already settled. The empty app_id path never starts one, because it fails at once.

The harder part is the answer that arrives after the limit. Today dispatchInitResult accepts every result without asking which call to initialize it belongs to. That is tolerable while an attempt can only end through its own answer. With a timeout, attempt 1 can be given up, attempt 2 can begin, and then the error from attempt 1 can turn up and fail callers who are waiting for attempt 2. So I number the attempts and pass the number along with each result.

Success and failure deserve different treatment here. A late failure says nothing about the newer attempt, so it is ignored when its number is not the current one. A late success means that the SDK is ready, whichever call made it so. onSuccess already sets initialized before notifying, and I let a success from any attempt settle the callers who are waiting now. If nobody is waiting, the dispatch simply returns, and the next initSDK call benefits from initialized being true.

There is a small race to close between the listener and the timer. onSuccess may run on another thread, which I cannot rule out from the interface alone; it could set initialized just before the timer fires, with its own dispatch still on the way. Reporting a timeout then would be wrong, so the timer checks initialized first and leaves the queue to the success that follows. Whatever result is accepted first cancels the timer before any callback is invoked.

Take a limit of 5000 and an SDK that never calls back. Under the present lines there is no such limit, and the callback receives nothing. Under the new lines, about 5000 ms after initialize is called, it receives onFail with the text " | opera init failed: no answer within 5000 ms". The error code is the empty string, as it is for a missing app_id, so the shape of the message matches the failures that already exist.

Now suppose attempt 1 times out, a caller starts attempt 2, and then attempt 1 reports an error with code 7. The present dispatch has no attempt number to compare and would pass that error to whoever is queued. The new one sees a failure for attempt 1 while initAttempt is 2 and returns, so attempt 2 keeps both its callers and its timer. If attempt 1 reports success instead, the callers of attempt 2 get onSuccess immediately, and whatever attempt 2 reports later finds nothing to settle.

Two things are worth knowing. A caller who joins an attempt already under way shares its remaining time, so it can wait less than the full limit; the limit belongs to the attempt, not to each caller. Also, retrying after a timeout calls OperaAds.initialize while the earlier call may still be unfinished. A second call already seems possible after an ordinary failure, but overlapping calls are new, and whether the SDK tolerates them still has to be checked against its documentation.

Tests should use a controllable main looper and a fake listener source. They should pin that a silent SDK with a limit of 5000 fails each queued callback exactly once and that a following call starts a new attempt. They should also pin that a late error leaves the newer attempt untouched, that a late success completes it, that an answer within the limit produces no second result when the time runs out, and that a limit of 0 or a negative one schedules nothing. It should also be confirmed that the inherited runOnMainThread behaves the same for these cases whether it runs inline or posts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,6 +69,25 @@
      * runOnMainThread, which keeps all access on one thread.
      */
     private List<MediationInitCallback> pendingCallbacks;
+    /**
+     * Longest time in milliseconds that one attempt may stay unanswered, or 0 for no limit.
+     * Volatile, because the setter may run on any thread while initSDK reads it on the main thread.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, the same thread that owns pendingCallbacks.
+     */
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest attempt, used to recognise a failure that belongs to an earlier one.
+     * Accessed on the main thread only.
+     */
+    private int initAttempt = 0;
+    /**
+     * The scheduled timeout of the running attempt, or null when none is scheduled. Accessed on
+     * the main thread only.
+     */
+    private Runnable initTimeoutTask;
 
     private OpeInitManager() {
     }
@@ -83,6 +103,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limit how long one initialization attempt may wait for the Opera SDK to answer. When the
+     * limit passes, every queued callback fails and the next initSDK call starts a new attempt.
+     * A success that arrives later is still honoured. The limit applies from the next attempt on;
+     * an attempt that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis The limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Get the limit set by setInitTimeout
+     *
+     * @return The limit in milliseconds, or 0 if there is none
+     */
+    public long getInitTimeout() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -119,11 +160,15 @@
                     return;
                 }
 
+                // Every attempt has its own number, so an answer that arrives after its attempt
+                // has timed out is not mistaken for the answer to the attempt that followed.
+                final int attempt = ++initAttempt;
+
                 // An empty app_id still goes through notifyInitResult, so queued callbacks get a
                 // failure and initializing is reset.
                 String appId = getStringFromMap(serverExtra, "app_id");
                 if (TextUtils.isEmpty(appId)) {
-                    notifyInitResult(false, "", "opera init failed: app_id is empty");
+                    notifyInitResult(attempt, false, "", "opera init failed: app_id is empty");
                     return;
                 }
 
@@ -149,28 +194,31 @@
                             .mediationProvider(new AdMediationProvider(AdMediation.TOPON, ATSDK.getSDKVersionName(), OpeInitManager.class, OpeInitManager.this.getAdapterVersion()));
                     SdkInitConfig config = builder.build();
 
+                    // The timeout starts before the SDK does, so that an answer given during the
+                    // call, or an exception from it, finds the timeout and cancels it.
+                    startInitTimeout(attempt);
                     OperaAds.initialize(context, config, new OnSdkInitCompleteListener() {
 
                         @Override
                         public void onError(AdError adError) {
                             // The numeric code is turned into a string, and dispatchInitResult
                             // later joins it to the message with " | ".
-                            notifyInitResult(false, String.valueOf(adError.getCode()), adError.getMessage());
+                            notifyInitResult(attempt, false, String.valueOf(adError.getCode()), adError.getMessage());
                         }
 
                         @Override
                         public void onSuccess() {
                             // Because initialized is set before the drain is posted, any initSDK
                             // call after this point gets an immediate success instead of joining
-                            // the queue.
+                            // the queue. This holds for a success after the timeout as well.
                             initialized = true;
-                            notifyInitResult(true, null, null);
+                            notifyInitResult(attempt, true, null, null);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception while reading the app label, building the config or starting
                     // the SDK, for example from a null context, fails all queued callbacks.
-                    notifyInitResult(false, "", e.getMessage());
+                    notifyInitResult(attempt, false, "", e.getMessage());
                 }
             }
         });
@@ -217,9 +265,43 @@
         return 1;
     }
 
-    private void notifyInitResult(final boolean success, final String errorCode, final String errorMessage) {
-        dispatchInitResult(success, errorCode, errorMessage);
-
+    private void notifyInitResult(final int attempt, final boolean success, final String errorCode, final String errorMessage) {
+        dispatchInitResult(attempt, success, errorCode, errorMessage);
+
+    }
+
+    /**
+     * Schedules the failure of the given attempt for the moment its limit passes. Does nothing
+     * when no limit is set. Called on the main thread only.
+     */
+    private void startInitTimeout(final int attempt) {
+        // The limit is read once, so the message names the limit that was really applied.
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may have succeeded on another thread a moment ago, with its result
+                // still on the way to this thread. That result then drains the queue.
+                if (initialized) {
+                    return;
+                }
+                notifyInitResult(attempt, false, "", "opera init failed: no answer within " + timeoutMillis + " ms");
+            }
+        };
+        initTimeoutHandler.postDelayed(initTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the scheduled timeout, if there is one. Called on the main thread only.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
+        }
     }
 
     public void requestBidInfo(Context context, final Map<String, Object> serverExtra,
@@ -237,12 +319,23 @@
         return manager.createBidTokenRequest(serverExtra, adType);
     }
 
-    private void dispatchInitResult(final boolean success, final String errorCode, final String errorMessage) {
+    private void dispatchInitResult(final int attempt, final boolean success, final String errorCode, final String errorMessage) {
         // The drain is posted to the main thread so it cannot interleave with initSDK's checks on
         // pendingCallbacks and initializing.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Nobody is waiting any more, for example because the attempt has timed out.
+                if (!initializing.get()) {
+                    return;
+                }
+                // A late failure of an earlier attempt says nothing about the running one. A late
+                // success does: the SDK is ready, so whoever is waiting now can go on.
+                if (!success && attempt != initAttempt) {
+                    return;
+                }
+                cancelInitTimeout();
+
                 // Callbacks are invoked in arrival order. Example: a missing app_id yields
                 // errorCode "" and the text " | opera init failed: app_id is empty".
                 for (int i = 0, size = pendingCallbacks.size(); i < size; i++) {
